The ticket model is hard to read and easy to get wrong when it is edited. The Gson-mapped fields are scattered. Three sit at the top, `getId` is wedged between them, three more follow, and `idTicket` and `StatusPm` are declared only after all the accessors. The getters and setters sit in two separate alphabetical runs, so `getId` lives far from `setId`. I want every mapped field declared in one place and each field's getter next to its setter, in field order. This is a pure tidy-up: JSON mapping, serialized key order and every public member stay exactly as they are.

The class is a plain Gson model. It has eight public fields, each carrying `@Expose` and a `@SerializedName` that matches a JSON key. It has a getter and setter for each field, an eight-argument constructor and an empty one. Nothing in it holds logic beyond assignment. The awkwardness is entirely in where things sit, and for a mapping class that is the thing a reader most needs to get right.

Today the declarations run Text, Date, Statuse, then a stray `getId` method, then id, Title and Name. After that come seven getters in alphabetical order and eight setters in alphabetical order. Only then are `idTicket` and `StatusPm` declared, just above the constructor. Someone scanning the top of the class to learn which JSON keys it maps sees six of the eight. The two ids look like a pair in the comment on `id`, yet they are declared dozens of lines apart. The stray `getId` also splits the field block in two.

The accessor layout has the same cost. With all getters first and all setters second, each sorted by name, the pair for any one field is split across the class. `getId` is not even in the getter run, because it sits up among the fields. Checking that a field has both accessors, or adding a ninth field, means visiting three or four places. The lone `public int idTicket;` carries a doubled space that no other declaration has.

The fix is a reordering with no change in behaviour. All eight fields move into one contiguous block: `idTicket` and `StatusPm`, with the Javadoc on `StatusPm`, move up to sit directly after `Name`. The stray `getId` is taken out of the field area. The accessors follow as one getter-then-setter pair per field, in the same order as the fields: Text, Date, Statuse, id, Title, Name, idTicket, StatusPm. The constructors stay where they are, at the end.

I keep the relative order of the fields exactly as it is now rather than, say, sorting them alphabetically or matching the constructor's parameter order. Gson builds its bound fields from the class's declared fields. In practice it writes keys in declaration order when it serializes. If any server or stored JSON is compared textually, or someone diffs output, reordering the fields would change the bytes produced even though the object means the same thing. Moving `idTicket` and `StatusPm` up does not disturb that order, because they were already last and remain last. So `new TicketViewModel("hi", "t", "n", 3, "d", "s", 7, true)` serializes with keys Text, Date, Statuse, id, Title, Name, idTicket, StatusPm now, and with the same keys in the same order afterwards.

Keeping that order also keeps the constructor's Javadoc true. It warns that the parameter order (text, title, name, id, date, statuse, idTicket, statusPm) differs from the field declaration order. It still does, so that comment needs no mending. The same holds for the comment on `id` about the two separate ints and the Javadoc on `StatusPm` about booleans. The second travels with its field unchanged.

Another option the code suggests is to collapse the duplicated assignments by having the full constructor call the setters. I am not doing that. Calling overridable public methods from a constructor is a known trap in Java. It would also change nothing a reader struggles with. The eight assignments in the constructor are clear, and the real confusion is the layout. I also leave every `@Expose` in place. Whether the app's Gson instance excludes unannotated fields is configured somewhere else, and dropping an annotation could silently stop a field from mapping.

The file-level comment already says the accessors read and write the same fields. I extend it by one sentence stating the layout: one block of mapped fields, then a getter and setter per field in that order. That tells the next maintainer where a new field and its accessors belong, which is the point of the tidy-up.

Callers are unaffected. The adapter reads `getText()` and the click listener reads `getId()` to fill the "IdTicket" bundle entry. Both methods keep their names, signatures and bodies. All public fields keep their names and types. The doubled space in the `idTicket` declaration goes, which is purely cosmetic. No method is added, removed or renamed, and `isStatusPm` stays the getter name for the boolean.

On deserialization, take a record with `"id": 5` and `"idTicket": 12`. Today Gson sets `id` to 5 and `idTicket` to 12, so `getId()` gives 5 and `getIdTicket()` gives 12. Afterwards the fields carry the same annotations, so the results are the same 5 and 12. A record that leaves out `"idTicket"` still yields 0 from `getIdTicket()`. Gson matches by the name in `@SerializedName`, not by position, so moving the declarations cannot reroute a key.

The real risk in shuffling accessor bodies around is crossing a pair by accident. That would mean writing `setId` so it assigns `idTicket`, or leaving a getter returning the wrong field. I am moving bodies verbatim: `setId` keeps `this.id = id`, `setIdTicket` keeps `this.idTicket = idTicket`, and `getStatuse` keeps returning `Statuse`. I will also read the final class top to bottom to confirm there are exactly eight getters, eight setters and eight fields, each appearing once.

A test for this should pin down what the reordering must not disturb. It should deserialize a JSON object carrying all eight keys with distinct values and assert each getter returns its own value. That catches any swapped field or accessor. It should call each setter with a distinct value and read it back through the matching getter. It should serialize an instance built with the eight-argument constructor and compare the JSON string against the current output, which pins the key order. Finally, it should check that a missing `id` or `idTicket` key leaves 0 and a missing `StatusPm` leaves false.

Nothing outside this class needs to change, since no public member moves in name or type and no JSON key or key order shifts. Any tests that construct the model or reflect over its fields should keep passing, because the declared field order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON record of text, title, name, date, status, a flag and two ids onto public fields
  * through Gson. The accessors read and write those same fields. Date and Statuse stay as Strings,
- * so no date parsing or status decoding happens here.
+ * so no date parsing or status decoding happens here. All mapped fields are declared in one block,
+ * followed by one getter and setter pair per field in the same order.
  */
 package com.galrolor.dorbedex.Model;
 
@@ -25,11 +26,6 @@
     @Expose
     @SerializedName("Statuse")
     public String Statuse;
-
-    public int getId() {
-        return id;
-    }
-
     /**
      * id and idTicket are separate ints read from the keys "id" and "idTicket". Gson sets each
      * only from its own key, and a missing key leaves it 0.
@@ -43,70 +39,9 @@
     @Expose
     @SerializedName("Name")
     public String Name;
-
-    public String getDate() {
-        return Date;
-    }
-
-    public int getIdTicket() {
-        return idTicket;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public String getStatuse() {
-        return Statuse;
-    }
-
-    public String getText() {
-        return Text;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public boolean isStatusPm() {
-        return StatusPm;
-    }
-
-    public void setDate(String date) {
-        Date = date;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIdTicket(int idTicket) {
-        this.idTicket = idTicket;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public void setStatusPm(boolean statusPm) {
-        StatusPm = statusPm;
-    }
-
-    public void setStatuse(String statuse) {
-        Statuse = statuse;
-    }
-
-    public void setText(String text) {
-        Text = text;
-    }
-
-    public void setTitle(String title) {
-        Title = title;
-    }
-
     @Expose
     @SerializedName("idTicket")
-    public int  idTicket;
+    public int idTicket;
     /**
      * A boolean: Gson accepts JSON true or false here, and a number such as 1 under this key makes
      * deserialization fail.
@@ -114,6 +49,70 @@
     @Expose
     @SerializedName("StatusPm")
     public boolean StatusPm;
+
+    public String getText() {
+        return Text;
+    }
+
+    public void setText(String text) {
+        Text = text;
+    }
+
+    public String getDate() {
+        return Date;
+    }
+
+    public void setDate(String date) {
+        Date = date;
+    }
+
+    public String getStatuse() {
+        return Statuse;
+    }
+
+    public void setStatuse(String statuse) {
+        Statuse = statuse;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public int getIdTicket() {
+        return idTicket;
+    }
+
+    public void setIdTicket(int idTicket) {
+        this.idTicket = idTicket;
+    }
+
+    public boolean isStatusPm() {
+        return StatusPm;
+    }
+
+    public void setStatusPm(boolean statusPm) {
+        StatusPm = statusPm;
+    }
 
     /**
      * The parameter order (text, title, name, id, date, statuse, idTicket, statusPm) differs from
